The store list can show stale data and misleading errors when loads overlap. The activity starts a load as soon as it opens, and a pull-to-refresh during that load starts a second one. Both replies are applied in whatever order they arrive. An older reply can overwrite a newer list. The refresh spinner stops on the first reply even though the refresh's own request is still running. A failed early request can also toast an error after the refresh has already succeeded. Replies should be applied in request order, and the spinner and any error should belong to the request the user actually asked for.

Today `loadShopList` unconditionally shows `loadingBar` and calls `loader.fetchList(messageHandler.obtainMessage(1), loadingBar)`. It runs once from `onCreate`, and the pull-to-refresh listener calls it again: `MyShopRefreshListener` holds the activity and calls `activity.loadShopList()`. Nothing records whether a request is already out, so a pull during the initial load puts two requests in flight at once.

Every reply arrives as a message tagged 1. `handleMessage` treats each one the same way. It stops the refresh spinner if `shopList.isRefreshing()`. On `arg1 == 0` it installs a fresh `StoreListAdapter` built from `msg.obj`. Otherwise it toasts either `msg.obj` or the generic "服务端或网路异常" text. Nothing in the reply says which request it answers, so the activity cannot tell an old reply from a new one.

Three things go wrong when the two requests overlap. Call the initial request A and the pull's request B. First, if B's reply comes back before A's, the list is filled from B and then replaced by A's older data, because each success replaces the whole adapter. Second, if A comes back first, its handling calls `onRefreshComplete()`, so the spinner stops while B is still outstanding. The user sees the refresh finish, and then the list changes again a moment later. Third, if A fails with `arg1 = 1` and `obj = null`, the generic toast appears even when B then succeeds. The user is told the refresh failed when it did not.

Matching replies to requests through the message itself is awkward here. `arg1` and `obj` belong to the loader's reply. I do not know whether `arg2` or the data bundle survives `SellerServiceClient` untouched, so a sequence number stored there would rest on an assumption about code outside this activity. The client's API as used here also offers no way to cancel A. Simply ignoring a pull while a load runs would drop the user's request: the spinner would have to be stopped immediately without any fresh data behind it.

So I make the activity keep at most one request outstanding. A boolean, `loadInFlight`, is set just before `fetchList` is called. A second boolean, `reloadQueued`, records that a reload was asked for while one was pending. In that case `loadShopList` sets `reloadQueued` and returns without touching the loader or the progress bar. When the reply arrives, case 1 clears `loadInFlight` and copies `reloadQueued` into a local `superseded`. Only after the reply is fully handled does it call `loadShopList()` again if `superseded` is true. With one request out at a time, replies cannot arrive out of order, and the flag turns any number of asks into one follow-up request.

The spinner condition becomes `!superseded && shopList.isRefreshing()`. A superseded reply leaves the spinner running, because the pull's real answer is still to come. The final reply stops it, whether it succeeds or fails. That keeps the guarantee in the existing comment, now limited to the reply the pull is actually waiting for.

For a superseded reply I still apply success. If A brings the stores and B is queued, showing A's list at once is better than an empty screen while B runs. B's reply, arriving strictly later, replaces it. A superseded failure is suppressed by changing the failure branch from a plain `else` to `else if (!superseded)`. Its toast would describe a request the user no longer cares about, and the queued request is about to try again. The two toast texts and the choice between them are unchanged for a reply that is not superseded.

The order inside case 1 matters. The queued `loadShopList()` call comes last, just before `break`. It follows the adapter swap, so the new request starts only after the old reply's data is in place. And `loadInFlight` is already false by then, so the call really sends instead of queuing itself again. `loadShopList` clears `reloadQueued` whenever it actually sends, so the next reply is seen as current unless another pull arrives in the meantime. The `superseded` local is declared inside the unbraced case 1. That is legal Java: it is assigned before every use, and the `default` branch does not read it.

The progress bar also needs thought. The loader is handed `loadingBar` and probably hides it when its reply is ready. A queued request sets it visible again through the normal path of `loadShopList`, so it shows for the second request as it would have for any load. A request that only queues does not touch the bar: one is already running, and the bar is presumably still visible for it.

Here is one example with the current code. A is sent at open, the user pulls before A returns, and B is sent. A returns with `arg1 = 0` and three stores: the spinner stops and three rows appear. B returns with four stores and the list jumps to four with no spinner showing. If B had returned first, the final list would be A's three stores, which is stale. With the new code, the pull only sets `reloadQueued`. A's reply shows three rows, leaves the spinner running and sends B. B's reply shows four rows and stops the spinner. The list always ends on the newest data.

A second example: A fails with `arg1 = 1` and `obj = null`, and B succeeds. Today the user sees "服务端或网路异常" and then a filled list with the spinner already stopped. With the new code, A's failure is silent, B is sent, and B's success fills the list and stops the spinner. If B also fails, say with `obj` set to a server message, that message is shown, just as it would be for any single failed load.

Edge cases are few. Several pulls during one request collapse to a single follow-up, because `reloadQueued` is a boolean, and the pull-to-refresh view probably will not fire again anyway until `onRefreshComplete` is called. A pull after the reply has arrived finds `loadInFlight` false and sends straight away, as it does today. If `fetchList` threw synchronously, the flag would stay set, but such an exception already escapes `loadShopList` today, so that path is no worse. If a reply never came, later pulls would only queue. That is the one new dependency: it assumes the loader always answers the message it is given, which the existing design already relies on to stop the spinner.

Nothing outside this activity has to change. `loadShopList` keeps its package-private, no-argument signature, so the refresh listener still compiles and now simply asks for a load instead of forcing one. The test's `AccountSession.start(ActivityMyShop.class)` is unaffected. The request tag stays 1, the adapter construction stays the same, and the QR popup path is untouched. The file's header comment describes the load flow, so I update it to match, along with the comments inside case 1 that this change would otherwise make false.

A test should cover four things. Calling `loadShopList` twice before any reply results in exactly one `fetchList` call. Delivering a tag-1 reply with `arg1 == 0` then triggers exactly one more call and leaves a refreshing list still refreshing. The reply after that stops the refresh. And a failure reply delivered while a reload is queued produces no toast, while the same failure with nothing queued still produces one.

@@ -1,8 +1,11 @@
 /*
  * Lists the stores the operator can manage and shows a QR code for whichever store is tapped.
  * onCreate wires up the pull-to-refresh list and calls loadShopList, which shows the progress bar
- * and sends a request through SellerServiceClient with a message tagged 1. handleMessage case 1
- * ends any refresh in progress, then either fills the list from the reply or shows an error toast.
+ * and sends a request through SellerServiceClient with a message tagged 1. Only one request is
+ * outstanding at a time: a reload asked for while one is pending is held back and sent once the
+ * pending reply arrives. handleMessage case 1 either fills the list from the reply or shows an
+ * error toast, and ends any refresh in progress once no further request is queued. A failure in a
+ * reply that a queued reload supersedes is not shown.
  * Tapping a row builds a new popup that holds a QR bitmap of that store's id.
  */
 package com.pelvato.Seller.Activitys;
@@ -57,6 +60,19 @@
      */
     private PopupWindow qrPopup;
 
+    /**
+     * True from the moment a store-list request is sent until its reply reaches handleMessage.
+     * Only one request is outstanding at a time, so replies cannot arrive out of order and an
+     * older list can never replace a newer one.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is still outstanding. Once that reply has
+     * been handled, a fresh request is sent in its place.
+     */
+    private boolean reloadQueued;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -80,6 +96,14 @@
 
     // 显示加载进度并请求店铺列表
     void loadShopList() {
+        if (loadInFlight) {
+            // A request is already outstanding and its reply would race a second one, so only
+            // remember that a fresh load is wanted; handleMessage sends it after that reply.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadQueued = false;
         loadingBar.setVisibility(View.VISIBLE);
         // Tag 1 is the value handleMessage matches in case 1, so the two must change together.
         loader.fetchList(messageHandler.obtainMessage(1), loadingBar);
@@ -137,20 +161,27 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // This reply ends the outstanding request. If a reload was asked for meanwhile,
+                // the reply is older than what the user wants and a fresh request follows below.
+                loadInFlight = false;
+                boolean superseded = reloadQueued;
                 // Runs before the success check, so a pull-to-refresh spinner stops on failure as
-                // well as on success.
-                if (shopList.isRefreshing()) {
+                // well as on success. It keeps spinning while a queued reload is still to come, so
+                // that it stops only on the reply the pull actually asked for.
+                if (!superseded && shopList.isRefreshing()) {
                     shopList.onRefreshComplete();
                 }
                 // A non-zero arg1 is a failure. Its text comes from obj when one is given,
-                // otherwise a generic server or network message is shown. On success the stores
-                // fill the list, the current one marked.
+                // otherwise a generic server or network message is shown; a failure of a
+                // superseded request is not shown, since the queued reload is about to replace
+                // it. On success the stores fill the list, the current one marked, even when
+                // superseded, so the list is not left empty while the fresh request runs.
                 if (msg.arg1 == 0) {
                     // Each successful reply builds a new adapter, which replaces the whole list
                     // rather than merging into it.
                     shopList.setAdapter(new StoreListAdapter(this, (List) msg.obj,
                             (CustomerDTO) userManager.get(CustomerDTO.class, new LocalDataStore(this))));
-                } else {
+                } else if (!superseded) {
                     if (msg.obj != null) {
                         Toast.makeText(this, (String)msg.obj,
                                 Toast.LENGTH_SHORT).show();
@@ -159,6 +190,11 @@
                                 .show();
                     }
                 }
+                // Sent only now, after this reply is fully handled, so the queued request starts
+                // with nothing outstanding and its reply is the only one still to come.
+                if (superseded) {
+                    loadShopList();
+                }
                 break;
 
             // Any other message tag is ignored.
